The horizontal turn-list cards all look the same, and there is no way to mark one of them as the current choice. A screen that lets the user pick a turn can't highlight that card or ask the adapter which item is picked, so the state would have to be tracked and drawn somewhere else. The list should support one selected card at a time, set and cleared from code, with the selected card clearly emphasised over the rest. Lists that never select anything must look exactly as they do now.

Right now each bind does the same work for every position. It sizes the card from the screen height (17% of it, with a 5:8 width-to-height ratio) by changing the existing LayoutParams in place. It loads the thumbnail with a centre crop and rounded corners, and fills in the name, the "have/synthesis" count and the "v%概率" text. Nothing in the bind depends on anything but the bean, so no card can be drawn differently from its neighbours, and the adapter keeps no state besides the context.

The missing piece is a notion of "the current card". A rotation list like this one naturally has a card the user has picked or that the game considers active. The fragment that builds the adapter with new TurnListAdapter(getContext()) has no adapter-level way to express that. It would have to keep its own index and reach into views to restyle them, and that breaks as soon as RecyclerView recycles a holder. The selection has to live in the adapter and be applied during bind, because only bind runs for every holder that reaches the screen.

I'll keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION, plus a small public surface. setSelectedPosition(int) sets or clears it, getSelectedPosition() reads it, getSelectedItem() returns the bean or null, and clearSelection() is shorthand for passing NO_POSITION. getSelectedItem needs a @Nullable annotation, so androidx.annotation.Nullable joins the existing NonNull import. I'm not adding click handling inside the holder. The base adapter probably already offers item click listeners, and a listener on the inner layout could swallow taps the fragment relies on today. Leaving selection programmatic means the fragment can call setSelectedPosition from whatever click handling it already has, and nothing about existing clicks changes.

For the visual state, the bind calls a helper on the holder that sets layout.setSelected(...) and an alpha on the card. Setting the selected flag lets a state-list background in the item layout react later without more code. The alpha gives an emphasis that works with the current layout as it is. The key rule: when nothing is selected, every card stays at full alpha (SELECTED_ALPHA, 1.0f). Only when a selection exists do the other cards drop to UNSELECTED_ALPHA, 0.5f. So a list that never calls the new methods renders exactly as it does now. I considered enlarging the selected card instead, but the header comment promises every card the same dimensions no matter which holder it reuses. Resizing per position would also make the horizontal list jump around as the selection moves.

Because the alpha of every card depends on whether any selection exists, the notifications need care. Moving the selection from one card to another only touches two rows, so notifyItemChanged on the old and new positions is enough. Going from no selection to one, or back, changes every visible card's alpha, so that case uses notifyDataSetChanged. The same fallback covers a previous index that no longer fits in getItemCount() after the data shrank, so no change notification is sent for a row that doesn't exist. getItemCount() comes from RecyclerView.Adapter, which the base adapter probably extends, given that it asks this class for a LayoutManager. getItem(position) is already what the holder calls.

Range handling: setSelectedPosition treats any index below 0 or at or above getItemCount() as a request to clear. Passing 7 to a five-card list therefore ends up with no selection rather than a stored index that can never be drawn. Setting the same position twice returns early and sends no notification. getSelectedItem re-checks the range on every call, because the list may have been replaced since the selection was made. In that case it returns null instead of throwing. After replacing the data with a different set, the caller should still call clearSelection() if the old index no longer means the same turn. The adapter cannot tell whether "position 2" refers to the same bean.

Example with five cards. Today every card binds with alpha 1.0 and no selected flag, and nothing can change that. With the new lines and no calls, it is still alpha 1.0 everywhere and isSelected() is false. After setSelectedPosition(2), previous is NO_POSITION, so the whole list is rebound. Card 2 gets alpha 1.0 and selected true, and cards 0, 1, 3 and 4 get 0.5. A following setSelectedPosition(4) notifies only rows 2 and 4: card 2 drops to 0.5 and card 4 rises to 1.0. clearSelection() then rebinds everything back to 1.0.

The header comment describes the card contents and the uniform sizing. I'll extend it with a sentence about the optional single selection so the file's summary stays accurate. The comment on the in-place LayoutParams change stays true, since sizing is untouched. The fields section gets short comments on the two alpha constants and on selectedPosition's sentinel, in the file's existing Chinese comment style.

Tests should cover six things. A fresh adapter reports NO_POSITION and a null selected item. An out-of-range index clears rather than stores. Re-selecting the current index is a no-op. getSelectedItem returns null once the data shrinks below the stored index. On the view side, a bound holder should have alpha 1.0 for every position when nothing is selected. Once a position is chosen, only that position should have alpha 1.0 and isSelected() true, and all others 0.5.

@@ -2,6 +2,8 @@
  * Binds a horizontal, left-to-right list of cards. Each card is sized from the screen height and
  * shows a rounded thumbnail, a name, an owned/required count and a percentage chance. The size is
  * recomputed on every bind, so every card gets the same dimensions whichever holder it reuses.
+ * At most one card can be marked as selected from code; while a selection exists the other cards
+ * are dimmed, and when nothing is selected every card is drawn at full opacity.
  */
 package com.jalnolin.hlgh.ui.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +32,14 @@
  */
 public final class TurnListAdapter extends AppAdapter<TurnList> {
 
+    /** 选中卡片（或没有任何选中时所有卡片）的透明度 */
+    private static final float SELECTED_ALPHA = 1.0f;
+    /** 存在选中项时，其余卡片的透明度 */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private Context context;
+    /** 当前选中的位置，没有选中时为 RecyclerView.NO_POSITION */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TurnListAdapter(Context context) {
         super(context);
@@ -45,6 +55,44 @@
     @Override
     protected RecyclerView.LayoutManager generateDefaultLayoutManager(@NonNull Context context) {
         return new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+    }
+
+    /**
+     * 选中指定位置的卡片，越界或传入 RecyclerView.NO_POSITION 时取消选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION
+                || previous >= getItemCount()) {
+            // 从无选中变为有选中（或相反）时，所有卡片的透明度都会变化
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public TurnList getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
@@ -69,6 +117,7 @@
             // The existing LayoutParams object is changed in place rather than replaced.
             layoutParams.height = (int) height;
             layoutParams.width = (int) ((height * 5.0) / 8.0);
+            applySelectionState(position);
             GlideApp.with(getContext())
                     .load(bean.getThumb())
                     .transform(new MultiTransformation(new CenterCrop(),
@@ -88,5 +137,12 @@
             gl = findViewById(R.id.gl);
             layout = findViewById(R.id.layout);
         }
+
+        private void applySelectionState(int position) {
+            boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+            boolean selected = position == selectedPosition;
+            layout.setSelected(selected);
+            layout.setAlpha(!hasSelection || selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
     }
 }
